When the device has no cached location fix, the place lookups (city, country, province and address line) still ask Geocoder for an address, using coordinates 0, 0. Whatever comes back for that point gets stored as the user's place. A lookup can also pair a latitude from one fix with a longitude from another, because the location is read several times per call. Each lookup should use one consistent position. When there is no position, it should return an empty string without asking Geocoder. The latitude and longitude values should keep their current fallback of 0.

Today getLocation collects the last known fixes from the network and GPS providers and returns the newer one, or null. getLatitude and getLongitude wrap it with a fallback. Each one calls getLocation once to test for null, then calls it again to read the coordinate. The four place methods, getCity, getCountry, getAdminArea and getAddressLine, all do the same thing. They check the geocoder field and call geocoder.getFromLocation(getLatitude(), getLongitude(), 1). Then they read one field of the first Address in the list.

The first problem is the 0 fallback. That value is reasonable for a caller who only wants a number to store, and the login presenter stores latitude and longitude as strings that way. But the place methods pass those numbers straight to the geocoder. So "no location" becomes a real reverse-geocoding request for the point 0, 0. The comment inside getLatitude even says this outright.

At best that is a wasted network round trip. At worst the geocoding backend answers with some place near that point, and the app records it as the user's city, province, country or address. The caller has no way to tell this answer apart from a genuine one. The place methods already have a natural answer for "nothing known", which is the empty string they return when the list is null or empty. No location should land there too.

The second problem is consistency. One call to getCity runs getLocation four times: twice inside getLatitude and twice inside getLongitude. Between those calls, the provider caches can change. A network fix can arrive, GPS can switch on or off, or a fix can become newer than the other. The latitude can then come from the network fix and the longitude from the GPS fix, and the geocoder gets a point that no provider ever reported.

There is a sharper case inside getLatitude itself. The null test uses the first getLocation result, and the coordinate is read from the second. If the provider is disabled or permission is withdrawn between the two, the second call returns null, and getLatitude throws a NullPointerException instead of returning 0.

Both problems have the same cause: the position is fetched again for every use instead of being taken once. The fix is to read the Location a single time per public call and use that one object for both the null check and the coordinates.

For getLatitude and getLongitude, I keep a local Location and return 0 when it is null, or its coordinate otherwise. The results callers see stay exactly as they are, including the 0 fallback the presenter relies on.

For the place methods, I add one private helper that does the shared work. It returns null if the geocoder field is null. It takes one getLocation snapshot and returns null if that is null, without calling the geocoder. Otherwise it calls getFromLocation with that snapshot's latitude and longitude and a limit of 1, prints any IOException as today, and returns the first Address or null. Each public method then starts from that Address. If it is null, the method returns "". If not, it reads its field and logs it through DebugUtil with the same text as now. getAddressLine keeps its loop that appends each line followed by "/".

I could instead patch each of the four methods in place, adding a getLocation call and a null check to every copy. But the four bodies are already near-identical, and the bug lives in the part they share. Fixing it four times invites the copies to drift again. The helper keeps the geocoding step in one place, and each public method only differs in which Address field it reads.

A third option would be to make getLatitude and getLongitude return something other than 0 for "unknown", such as NaN. That would change what the presenter stores, so I leave those results alone and keep the decision inside the place methods.

Some behaviour must not move. A null geocoder still yields "" from every place method, now because the helper returns null. An IOException still leaves the result as "". An empty address list still gives "".

getLocality, getCountryName and getAdminArea can return null, and the methods pass that through today. The comment in getCity says so. That is a separate matter from this bug, and callers currently get null in that case, so I keep it and keep the comment next to the getLocality read. The header comment at the top of the class describes the place methods as geocoding "those coordinates", meaning the 0-fallback values. It needs rewording to say each call uses one location and returns "" without a lookup when there is no fix. The comment on getLatitude also becomes false and has to change.

Here are two concrete cases. First, suppose both providers are enabled but have no cached fix, so getLocation returns null every time. Today getCity calls getFromLocation(0.0, 0.0, 1). If the backend returns an empty list, the result is "". If it returns an Address for that point, the result is its locality. After the change, getCity returns "" and getFromLocation is never called. getLatitude and getLongitude still return 0 in this case, before and after.

Second, suppose a network fix at latitude 31.2, longitude 121.4 with time 2000 is cached, and GPS has none. Today getCity geocodes (31.2, 121.4), as long as nothing changes between the four reads. After the change it geocodes exactly (31.2, 121.4) from the single snapshot, and the locality it reads is the same. Only the first case changes what a caller sees. For the login presenter, a device without a fix now stores "" for city, province, country and address line instead of whatever the backend says about 0, 0.

A test should pin down three things. First, with a LocationManager that reports no last known location, each of the four place methods returns "" and the Geocoder receives no request. Second, with a single fix present, getFromLocation receives that fix's latitude and longitude, and the returned fields pass through unchanged. A null locality should still come back as null. Third, getAddressLine should still join lines "A" and "B" into "A/B/". A smaller test for getLatitude should cover a location that is present and then absent, to confirm the 0 fallback and the absence of any crash.

@@ -2,8 +2,9 @@
  * Reads the device's position from the last known fixes of the network and GPS providers and turns
  * it into place details through Geocoder. getLocation picks the newer of the two fixes, and
  * getLatitude and getLongitude fall back to 0 when there is no fix. getCity, getCountry,
- * getAdminArea and getAddressLine each reverse-geocode those coordinates and read one field of the
- * first Address. Only cached fixes are read, so a location appears only after some provider has
+ * getAdminArea and getAddressLine each take the location once per call, reverse-geocode that one
+ * position and read one field of the first Address; with no fix they return "" without asking
+ * Geocoder. Only cached fixes are read, so a location appears only after some provider has
  * produced one.
  */
 package com.ac.exitpass.util;
@@ -77,9 +78,10 @@
      * @return
      */
     public double getLatitude(){
-        // Without a location this returns 0, so the geocoding methods below then look up
-        // coordinates 0, 0. Each call computes the location afresh.
-        return getLocation() == null ? 0 : getLocation().getLatitude();
+        // Without a location this returns 0. The location is read once, so the null check and the
+        // value come from the same fix.
+        Location location = getLocation();
+        return location == null ? 0 : location.getLatitude();
     }
 
     /**
@@ -87,29 +89,46 @@
      * @return
      */
     public double getLongitude(){
-        // Same fallback to 0 as getLatitude.
-        return getLocation()==null?0:getLocation().getLongitude();
+        // Same fallback to 0 as getLatitude, with the location read once.
+        Location location=getLocation();
+        return location==null?0:location.getLongitude();
     }
 
     private Geocoder geocoder;
 
-    public String getCity(){
-        // The geocoder is set in the constructor, so this branch returns "" only if the field was
-        // cleared.
+    /**
+     * Reverse-geocodes a single location snapshot and returns the first Address, or null when
+     * there is no geocoder, no location, the lookup fails or nothing is found.
+     */
+    private Address getFirstAddress(){
+        // The geocoder is set in the constructor, so this branch returns null only if the field
+        // was cleared.
         if (geocoder==null){
-            return "";
+            return null;
+        }
+        // Without a fix there is nothing to look up, so Geocoder is not asked about 0, 0.
+        Location location=getLocation();
+        if (location==null){
+            return null;
         }
         List<Address> addressList=null;
         try {
             // Asks for at most one address. An IOException is printed and leaves the list null, so
-            // the method returns "".
-            addressList=geocoder.getFromLocation(getLatitude(),getLongitude(),1);
+            // no address is returned.
+            addressList=geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if ((addressList!=null)&&(addressList.size() != 0)) {
+            return addressList.get(0);
+        }
+        return null;
+    }
+
+    public String getCity(){
+        Address address=getFirstAddress();
         String locality="";
-        if ((addressList!=null)&&(addressList.size() != 0)) {
-            Address address = addressList.get(0);
+        if (address!=null) {
             // getLocality can return null, so the result may be null even though it starts as "".
             locality = address.getLocality();
             DebugUtil.error("LocationUtil", "（地区城市）locality = " + locality);
@@ -122,18 +141,9 @@
      * @return
      */
     public String getCountry(){
-        if (geocoder==null){
-            return "";
-        }
-        List<Address> addressList=null;
-        try {
-            addressList=geocoder.getFromLocation(getLatitude(),getLongitude(),1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Address address=getFirstAddress();
         String countryName="";
-        if ((addressList!=null)&&(addressList.size() != 0)) {
-            Address address = addressList.get(0);
+        if (address!=null) {
             countryName = address.getCountryName();
             DebugUtil.error("LocationUtil", "(国家)countryName = " + countryName);
         }
@@ -145,18 +155,9 @@
      * @return
      */
     public String getAdminArea(){
-        if (geocoder==null){
-            return "";
-        }
-        List<Address> addressList=null;
-        try {
-            addressList=geocoder.getFromLocation(getLatitude(),getLongitude(),1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Address address=getFirstAddress();
         String adminArea="";
-        if ((addressList!=null)&&(addressList.size() != 0)) {
-            Address address = addressList.get(0);
+        if (address!=null) {
             adminArea = address.getAdminArea();
             DebugUtil.error("LocationUtil", "(省)adminArea = " + adminArea);
         }
@@ -168,18 +169,9 @@
      * @return
      */
     public String getAddressLine(){
-        if (geocoder==null){
-            return "";
-        }
-        List<Address> addressList=null;
-        try {
-            addressList=geocoder.getFromLocation(getLatitude(),getLongitude(),1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Address address=getFirstAddress();
         String addressLine="";
-        if ((addressList!=null)&&(addressList.size() != 0)) {
-            Address address = addressList.get(0);
+        if (address!=null) {
             StringBuilder stringBuilder=new StringBuilder();
             // Appends each address line followed by "/" until getAddressLine returns null. For
             // example, lines "A" and "B" give "A/B/".
